Looking up the drawable resource id of a local image can return a number that is not a drawable's id. An image name such as "404" comes back as 404, a name such as "string/app_name" yields the id of a string, and an image built from resource id 0 reports 0. Callers treat any non-null result as loadable, so they never reach their fallback. The lookup should return null in all these cases. Names that match a drawable, non-zero resource ids and Uri images must keep giving what they give today, and existing calls must compile unchanged.

The contract of getImageResId is that a caller receives either a resource id it can load or null. The KDoc says that a name is looked up as a drawable in the app's own package, and the comment in the ImageName branch explains that 0 is mapped to null so callers can fall back to another source. The present code keeps that promise for an ordinary name that matches nothing, but not for every value a Local can hold.

The first gap comes from how Resources.getIdentifier treats its first argument. Before it searches anything, it tries to parse the name as an integer, and if that succeeds it returns the integer as the id. The requested type "drawable" and the package are ignored in that case. The ImageName branch only compares the result with 0, so every other integer passes as a successful match.

The second gap comes from the same method. The type argument is only a default, and a name that contains its own type overrides it. A name such as "string/app_name" is therefore searched among strings, although the call passes "drawable". If the app has that string, the result is a valid non-zero id of the wrong kind, and the branch returns it.

The third gap is in the ImageResourceId branch, which returns resId as it stands. Android never assigns 0 to a resource, and the ImageName branch already treats 0 as "no resource". ImageResourceId(0) nevertheless gives 0, so the same absence is reported as null for one source and as a number for the other. I want one meaning for both.

Some concrete values make this clear. For ImageName("404"), the present code gets 404 from getIdentifier, finds that it is not 0 and returns 404. With the new code, toIntOrNull succeeds on the name and the result is null. For ImageName("string/app_name") in an app that defines that string, the present code returns the string's id. The new code finds the same id, sees that its type name is "string" and returns null. ImageName("ic_logo") with a matching drawable takes the whole path and returns the same id as before.

This matters because of how the result is consumed. The image view extension calls getImageResId(context)?.let, so its block runs for any non-null value, including 404 or a string id. Depending on how the id is then loaded, the outcome is probably a missing image or a Resources.NotFoundException. In either case the caller has no signal that it should use something else.

For numeric names I considered calling getIdentifier first and then checking the type of whatever it returns. That does not work well, because asking Resources for the type of an id that does not exist throws, so I would need a catch for an ordinary bad input. It would also accept a number that happens to equal the id of some unrelated drawable. A resource name cannot start with a digit or a sign, so rejecting an integer before the lookup is both simpler and stricter. Once integers are excluded, a non-zero result comes from a real match, and getResourceTypeName is safe to call on it.

For qualified names I check the type of the match instead of rejecting every name that contains a slash. "drawable/ic_logo" resolves to a proper drawable today, and there is no reason to break it. A name that also carries a package, such as one for a framework drawable, likewise keeps resolving, and the KDoc on ImageName now says so. What does stop resolving is a name that points at another type, for example "mipmap/ic_launcher". That follows from the documented promise of a drawable, but it is worth checking that no caller relies on it.

I do not apply the type check to ImageResourceId. There the caller has chosen the id explicitly, and it may well be a mipmap that an image view displays correctly. Only 0 is certain to be unusable, so only 0 becomes null. One consequence has to be checked: if a screen passes 0 deliberately to clear an image view, a block guarded by ?.let no longer runs for it. Such a caller should clear the view itself when the result is null.

As for structure, the rules now differ for each source, and the name lookup has grown to three decisions. I make getImageResId abstract in Local and let each leaf answer for itself, just as each leaf already writes its own Parcelable form. Keeping the when would also work, but the name rules would then sit far from ImageName. The function keeps its name, parameter and nullable return type, so existing calls compile unchanged. The type string is needed twice, once for the lookup and once for the comparison, so it becomes a private constant in ImageName's companion. This does not affect parcelling, since the constructor properties and the parcel code stay the same.

A few edge cases remain. Signed integers such as "-5" are rejected as well, because toIntOrNull accepts a sign just as the platform's parsing does. A number too large for an Int, such as "99999999999", is not caught by the first check, but getIdentifier cannot parse it either, so it searches, finds nothing and returns 0, which becomes null. ImageUri still returns null for every Uri.

Tests should run against real or Robolectric resources, because a mocked getIdentifier would hide the integer behaviour that causes the first gap. They should pin null for ImageName("404"), for an existing string given as "string/app_name", for an unknown plain name and for ImageResourceId(0). They should also pin the unchanged results: the correct id for an existing drawable, both plain and with the "drawable/" prefix, the same id back for a non-zero ImageResourceId, and null for an ImageUri.

@@ -3,7 +3,8 @@
  * name, resource id or Uri, remote images by URL, and Base64-encoded images with an optional local
  * fallback. Each leaf is a data class that writes its own Parcelable form, so instances can travel
  * in Bundles and Intents. Each CREATOR must read fields in exactly the order that writeToParcel
- * wrote them. Local also offers a lookup that turns a name or id into a drawable resource id.
+ * wrote them. Local also offers a lookup that turns a name or id into a drawable resource id, or
+ * into null when the source does not give a usable one.
  */
 package com.galberia.utils.other.imageSource
 
@@ -17,6 +18,26 @@
     sealed class Local : ImageSource() {
         data class ImageName(val name: String) : Local() {
 
+            /**
+             * Looks the name up as a drawable, in the app's own package unless the name carries a
+             * package itself. "ic_logo" yields that drawable's id, or null if there is none. A
+             * name that is a number, or that points at another type of resource, yields null.
+             */
+            override fun getImageResId(context: Context): Int? {
+                // getIdentifier returns a numeric name as the id without looking it up. No
+                // resource can be named like that, so such a name matches nothing.
+                if (name.toIntOrNull() != null) return null
+
+                val resources = context.resources
+                val id = resources.getIdentifier(name, DRAWABLE_TYPE, context.packageName)
+                // getIdentifier returns 0 when no resource matches.
+                if (id == 0) return null
+
+                // A type inside the name, as in "string/app_name", overrides the requested one,
+                // so the type of the match is checked before its id is returned.
+                return if (resources.getResourceTypeName(id) == DRAWABLE_TYPE) id else null
+            }
+
             override fun describeContents(): Int {
                 return 0
             }
@@ -26,6 +47,8 @@
             }
 
             companion object CREATOR : Parcelable.Creator<ImageName> {
+                private const val DRAWABLE_TYPE = "drawable"
+
                 override fun createFromParcel(parcel: Parcel): ImageName {
                     // The string is forced non-null because writeToParcel always writes a non-null
                     // name, so a parcel holding a null string would throw here.
@@ -40,6 +63,14 @@
 
         data class ImageResourceId(val resId: Int) : Local() {
 
+            /**
+             * Returns the id as it was given, without checking its type. 0 is never a valid
+             * resource id, so it yields null.
+             */
+            override fun getImageResId(context: Context): Int? {
+                return if (resId == 0) null else resId
+            }
+
             override fun describeContents(): Int {
                 return 0
             }
@@ -61,6 +92,11 @@
 
         data class ImageUri(val uri: Uri) : Local() {
 
+            /** An image given by Uri has no resource id, so this is always null. */
+            override fun getImageResId(context: Context): Int? {
+                return null
+            }
+
             override fun describeContents(): Int {
                 return 0
             }
@@ -83,22 +119,11 @@
         }
 
         /**
-         * For ImageResourceId the id is returned directly. For ImageName the name is looked up as
-         * a drawable in the app's own package, so "ic_logo" yields that drawable's id, or null if
-         * there is none. ImageUri has no resource id and yields null.
+         * Returns the resource id this image can be loaded from, or null if the source does not
+         * give a usable one, so callers can fall back to another source. The result is never 0.
+         * Each kind of local image documents how it finds its id.
          */
-        fun getImageResId(context: Context): Int? {
-            return when (this) {
-                is ImageResourceId -> resId
-                is ImageName -> {
-                    val id = context.resources.getIdentifier(name, "drawable", context.packageName)
-                    // getIdentifier returns 0 when no resource matches, and that is mapped to null
-                    // so callers can fall back to another source.
-                    if (id == 0) null else id
-                }
-                is ImageUri -> null
-            }
-        }
+        abstract fun getImageResId(context: Context): Int?
     }
 
     sealed class Remote : ImageSource() {
